The crash report states 无网络 whenever the device is connected through anything other than a network named exactly WIFI or MOBILE. Ethernet, Bluetooth tethering and mobile variants all look offline. Reports should only say 无网络 when there really is no connection.

In getNetworkCode, a missing or disconnected active network gives state 0. A connected network is then compared by type name. "WIFI" gives 4, and "MOBILE" goes down the proxy and isThreeG path. Any other name matches neither branch, so state keeps its initial 0. getNetworkName then prints that as 无网络, exactly like the offline case. This undermines the report, because the connection was working when the error happened. For example, an active ETHERNET connection comes out as 无网络. A connected mobile network whose type name is a variant such as MOBILE_HIPRI also falls through to 0 and is reported as 无网络.

I keep the existing codes and strings unchanged and add one more code, 5, for "connected, but neither wifi nor mobile". getNetworkName maps 5 to 其他网络. I also relax the mobile test so that any type name starting with MOBILE, in any case, takes the mobile path. I do this with regionMatches(true, 0, "MOBILE", 0, 6), which keeps the case-insensitive behaviour of the old equalsIgnoreCase without any locale-dependent upper-casing. A plain "MOBILE" still matches exactly as before. I considered reusing 0 with different text, but that would blur the real offline case, which is the whole point of separating them.

The doc comment of getNetworkCode currently says that other connected types stay 0. That is no longer true, so it has to describe code 5 and the mobile-prefix rule. The remark in getNetworkName that everything outside 1 to 4 gets the offline text needs the same fix, now for 1 to 5. The field comment listing the possible networkType values also gains the new value. The report writer only prints networkType as text, so the extra value needs nothing else.

Under the new lines, ETHERNET gives 5 and 其他网络. MOBILE_HIPRI with no proxy host and an LTE data network gives 3 and 3G. WIFI still gives wifi, and no active network still gives 无网络. A test should cover a connected non-wifi, non-mobile type, a MOBILE-prefixed variant, and the unchanged plain WIFI, MOBILE and disconnected cases.

@@ -42,7 +42,7 @@
 	public String model;
 	/** Android 版本号 **/
 	public String osVersion;
-	/** 网络环境：无网络、wap、2G、3G、wifi **/
+	/** 网络环境：无网络、wap、2G、3G、wifi、其他网络 **/
 	public String networkType;
 	/** 操作时间 **/
 	public String time;
@@ -80,8 +80,8 @@
 	
 	/**
 	 * Returns a code that getNetworkName turns into text: 0 means not connected, 1 mobile with a
-	 * proxy host, 2 or 3 mobile as decided by isThreeG, and 4 wifi. A connected type other than
-	 * WIFI or MOBILE also stays 0.
+	 * proxy host, 2 or 3 mobile as decided by isThreeG, 4 wifi, and 5 any other connected type.
+	 * Any type name starting with MOBILE (ignoring case) is treated as mobile.
 	 */
 	private int getNetworkCode(Context context) {
 		int state = 0;
@@ -93,7 +93,7 @@
 			String netWorkName = networkInfo.getTypeName();
 			if (netWorkName.equalsIgnoreCase("WIFI")) {
 				state = 4; // WIFI
-			} else if (netWorkName.equalsIgnoreCase("MOBILE")) {
+			} else if (netWorkName.regionMatches(true, 0, "MOBILE", 0, 6)) {
 				// A non-empty default proxy host is counted as the proxy (wap) case and is checked
 				// before the 3G test.
 				String proxyHost = Proxy.getDefaultHost();
@@ -106,6 +106,8 @@
 						state = 2; // 2G
 					}
 				}
+			} else {
+				state = 5; // 其他已连接网络
 			}
 		}
 		return state;
@@ -132,7 +134,7 @@
 	 * @param netWorkType
 	 */
 	private String getNetworkName(int netWorkType) {
-		// Any code outside 1 to 4 gets the same text as 0.
+		// Any code outside 1 to 5 gets the same text as 0.
 		String strRet = null;
 		switch (netWorkType) {
 		case 1:
@@ -146,6 +148,9 @@
 			break;
 		case 4:
 			strRet = "wifi";
+			break;
+		case 5:
+			strRet = "其他网络";
 			break;
 		case 0:
 			strRet = "无网络";
